SidedInsets reports 0 for every side that is not chosen, so a layout that wants real insets on some sides and other padding on the rest has to combine several providers with hand-inverted masks. Let a caller optionally give a second insets provider when creating a SidedInsets, and have it supply every side that is not chosen, following layout direction for left and right. Equality, hash code and the text form must take it into account. Instances created from just a provider and a mask must keep their insets, hash code and text exactly as they are.

SidedInsets tests one bit of its mask per accessor. If the bit is set it asks inner, and if not it returns 0. That zero is hard-coded at the end of left, top, right and bottom alike, so the class can only ever take insets away. It has no way to say what an unchosen side should be instead.

That matters for a common need: a screen takes the top inset from one source and wants some other inset on the remaining sides. With the present class a caller has to build two decorators, one with the chosen mask and one with its complement, and then join them with something else. The complement is easy to get wrong here, because left and right each depend on two bits: 8 or 2 for left, 4 or 1 for right, depending on direction. A caller who forgets the right-to-left bits gets a layout that looks fine in one direction and loses or doubles an inset in the other.

The class already knows, per side and per direction, whether the side is chosen, so it is the right place to decide where an unchosen side comes from. I add an optional fallback provider, taken by a second constructor. The existing two-argument constructor delegates to it with null, so code that builds an instance from a provider and a mask compiles and behaves as before.

I considered representing "no fallback" by a provider that returns 0 everywhere, which would spare the null check. But the hash code and the text form would then have to recognise that special object to keep today's results, and the check would just move somewhere less obvious. A nullable field with a comment stating what null means is plainer. I also considered changing only the four return 0 lines, but that repeats the same null test next to four mask tests. A small private method that takes the side's bit and returns the provider to ask keeps the choice in one place, and each accessor is left with its own bit and its own call.

Take a mask of 24, which is 8 plus 16, with an inner provider giving 12 on the left, 40 on top, 12 on the right and 30 at the bottom. Today a left-to-right layout gets 12, 40, 0 and 0. In right-to-left, left checks bit 2 and right checks bit 1, neither of which is in 24, so the result is 0, 40, 0 and 0. Without a fallback the new lines give the same numbers, because the method returns null for an unset bit and the accessor turns that into 0.

Now give the same instance a fallback that reports 8 on every side. Left-to-right yields 12, 40, 8 and 8, and right-to-left yields 8, 40, 8 and 8. The left side moves from inner to the fallback when the direction flips, which is exactly what the mask says. The density and direction go to whichever provider is asked, so a fallback that itself depends on direction works too. The fallback may also be another SidedInsets, which lets a caller chain several sources without a new type. The existing comment in left says the right-to-left value is 0 for this mask, which is only true without a fallback, so I reword it.

A chosen side whose inner value happens to be 0 stays 0. The fallback answers for sides that are not chosen, not for sides that are empty. Treating zero as missing would make a hidden bar suddenly pull in padding from elsewhere, and it would change what a set bit means. So the decision rests on the mask alone and never on the returned number.

Equality has to include the new field, otherwise two instances that report different insets would compare equal. The present comparison uses Checks.areEqual for inner, but I do not want to rest on how it treats null, which still has to be checked, so for the fallback I use Objects.equals, which is defined for null on either side. That needs one import. An instance with no fallback and one whose fallback always reports 0 are then unequal although they yield the same numbers; that is acceptable, since equality here compares the parts and not the computed insets.

The hash code keeps its present formula when there is no fallback. For an inner hash of 5 and a mask of 24 it is 5 times 31 plus 24, so 179, both before and after. With a fallback whose hash is 7 the new value is 179 times 31 plus 7, which is 5556. Equal instances still produce equal hashes, because the extra step is taken exactly when the field is non-null.

The text form follows the same rule. Without a fallback it still ends with the list of sides and one closing parenthesis. With one, the word otherwise and the fallback's own text go in just before that last parenthesis, so nested instances still read unambiguously. The comment above the method describes the format and the one in hashCode says equals compares both parts, so both need to cover the third part, as does the header, which says the rest report 0.

Tests should pin the two-argument behaviour first: insets in both directions, hash code and text unchanged. Then, with a fallback, they should check the mask of 24 in both directions, a chosen side whose inner value is 0, a mask of 63 where the fallback is never asked for an inset, and a mask of 0 where it answers for everything. For equality, a pair differing only in the fallback must be unequal in both orders, including when one of them has none.

@@ -1,53 +1,64 @@
 /*
- * Decorates another insets provider so that only chosen sides pass through and the rest report 0.
+ * Decorates another insets provider so that only chosen sides pass through. The rest come from an
+ * optional fallback provider, or report 0 when there is none.
  * Left and right check a different bit depending on layout direction, while top and bottom use
  * fixed bits.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SidedInsets implements InsetsProvider {
    public final InsetsProvider inner;
    // Side bits: 1/2 right/left in RTL, 4/8 right/left in LTR, 16 top, 32 bottom
    public final int sides;
+   // Supplies the sides whose bit is unset; null means those sides report 0
+   public final InsetsProvider fallback;
 
    public SidedInsets(InsetsProvider inner, int sides) {
+      this(inner, sides, null);
+   }
+
+   public SidedInsets(InsetsProvider inner, int sides, InsetsProvider fallback) {
       super();
       this.inner = inner;
       this.sides = sides;
+      this.fallback = fallback;
+   }
+
+   // Picks the provider to ask for the side with the given bit, or null if the side is 0. Only the
+   // mask decides: a chosen side whose inner inset is 0 does not use the fallback.
+   private InsetsProvider sourceFor(int sideBit) {
+      if ((sideBit & this.sides) != 0) {
+         return this.inner;
+      }
+      return this.fallback;
    }
 
    @Override
    public final int left(LayoutDensity density, LayoutDir direction) {
       // With sides 8 | 16 = 24, an LTR layout gets the inner left and top insets. In RTL the left
-      // bit is 2, which is unset, so left is 0.
-      if (((direction == LayoutDir.Ltr ? 8 : 2) & this.sides) != 0) {
-         return this.inner.left(density, direction);
-      }
-      return 0;
+      // bit is 2, which is unset, so left comes from the fallback, or is 0 without one.
+      InsetsProvider source = this.sourceFor(direction == LayoutDir.Ltr ? 8 : 2);
+      return source == null ? 0 : source.left(density, direction);
    }
 
    @Override
    public final int top(LayoutDensity density) {
-      if ((this.sides & 0x10) != 0) {
-         return this.inner.top(density);
-      }
-      return 0;
+      InsetsProvider source = this.sourceFor(0x10);
+      return source == null ? 0 : source.top(density);
    }
 
    @Override
    public final int right(LayoutDensity density, LayoutDir direction) {
-      if (((direction == LayoutDir.Ltr ? 4 : 1) & this.sides) != 0) {
-         return this.inner.right(density, direction);
-      }
-      return 0;
+      InsetsProvider source = this.sourceFor(direction == LayoutDir.Ltr ? 4 : 1);
+      return source == null ? 0 : source.right(density, direction);
    }
 
    @Override
    public final int bottom(LayoutDensity density) {
-      if ((this.sides & 0x20) != 0) {
-         return this.inner.bottom(density);
-      }
-      return 0;
+      InsetsProvider source = this.sourceFor(0x20);
+      return source == null ? 0 : source.bottom(density);
    }
 
    @Override
@@ -60,18 +71,23 @@
       }
       SidedInsets insets = (SidedInsets) other;
       InsetsProvider otherInner = insets.inner;
-      return Checks.areEqual(this.inner, otherInner) && this.sides == insets.sides;
+      return Checks.areEqual(this.inner, otherInner)
+         && this.sides == insets.sides
+         && Objects.equals(this.fallback, insets.fallback);
    }
 
    @Override
    public final int hashCode() {
-      // Combines the inner hash and the bit mask, matching equals, which compares both.
-      return this.inner.hashCode() * 31 + this.sides;
+      // Combines the inner hash, the bit mask and, if there is one, the fallback hash, matching
+      // equals, which compares all three.
+      int result = this.inner.hashCode() * 31 + this.sides;
+      return this.fallback == null ? result : result * 31 + this.fallback.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Renders as (inner only WindowInsetsSides(names)). Each side is listed only when all of its
+      // Renders as (inner only WindowInsetsSides(names)), or with a fallback as
+      // (inner only WindowInsetsSides(names) otherwise fallback). Each side is listed only when all of its
       // constant's bits are set, and names appear in the fixed order Start, Left, Top, End, Right,
       // Bottom.
       StringBuilder builder = (new StringBuilder("(")).append(this.inner).append(" only ");
@@ -106,6 +122,11 @@
          InsetSides.appendSide(names, "Bottom");
       }
 
-      return builder.append(sidesBuilder.append(names.toString()).append(')').toString()).append(')').toString();
+      builder.append(sidesBuilder.append(names.toString()).append(')').toString());
+      if (this.fallback != null) {
+         builder.append(" otherwise ").append(this.fallback);
+      }
+
+      return builder.append(')').toString();
    }
 }
